The library tree lets entries be placed under a resource entry as if it were a folder. Creating a folder, moving items, and pulling or pushing resources only check that the destination and its ancestors exist and are not locked for deletion. They never check that the destination is a folder. Entries placed under a resource are left behind when the tree is deleted, because deletion only walks into folders. They are probably also lost from folder browsing. These operations should accept only the root or a folder as a destination, and refuse a resource with a clear message.

The tree in this service has two kinds of rows, folders and resource entries, told apart by `getType()` against `AdminTypeEnum.FOLDER` and `AdminTypeEnum.RESOURCE`. Folders are meant to contain things and resource entries are meant to be leaves. Nothing in the write paths enforces that, though. `createFolder` calls `checkParentFolderDel(vo.getParentId())`, which walks up from the parent. At each level it asserts that the row exists and that no `admin::delete::folder::<id>` key is present. It never looks at the row's type. `addResource` makes the same call for `vo.getParentId()`. `moveAdmin` calls `checkFolderDel` on the target, and that is again only an existence and lock check followed by the ancestor walk.

As a result, a parent id or target id that names a resource entry passes every check today. Suppose id 3 is a resource entry and an administrator creates a folder with parentId 3. The ancestor chain of 3 exists and is unlocked, so the folder is saved with parent 3 and synced to the admin index. Moving id 4 with targetId 7, where 7 is a resource entry, works the same way. `checkFolderDel` passes, and if 4 is a plain resource the folder-loop block does not run at all. `updateParentByIdList` then sets parent 7.

The damage appears at deletion. `getAllResourceByParent` only recurses when an item's type equals the folder type. `deleteAdmin` also only starts that walk from folders that got their lock. Resource entries in the request are added straight to `resourceIds` and never walked. If resource entry 3 now has a child folder, deleting 3 logically deletes 3 alone, and the child keeps a parent id that points at a deleted row. The same thing happens when 3 sits inside a folder that is deleted: the walk adds 3 to the deletion but does not descend into it. Browsing is probably folder-driven as well, so such children are probably unreachable in the admin search too. The tree model already assumes resources are leaves. The write side simply does not keep that promise.

I want one place that states the rule "a destination is the root or a folder" and is called at every point where an entry is put under a parent. That is `createFolder`, `moveAdmin` and `addResource`, and the last covers both `pullResource` and `pushResource`. A small private method fits. It returns at once for a null id, because null means the root everywhere in this class. Otherwise it loads the row with `getById`, asserts it is not null, and asserts that its type is the folder type. The caller passes the message, so each operation can say what it was trying to do.

I considered putting the type check inside `checkParentFolderDel` itself. That method is recursive, though, and serves more purposes than destination validation. `checkFolderDel` calls it for the parent of an existing item. `deleteAdmin` calls it for the shared parent of the items being deleted. `handleAuditCheck` calls it for a pending entry's parent. If it started rejecting non-folder ancestors, rows that already sit under a resource entry could no longer be deleted, moved or audited. The cleanup path would block on exactly the bad data it should clear, and an audit callback would quietly return false. The rule belongs to the moment of placement, not to every later walk, so I keep it separate and leave `checkParentFolderDel` untouched.

I also considered reusing `checkFolderDel` for the destination and adding the type check there. That method is also used in `renameAdmin` on the item being renamed, which may well be a resource entry. Renaming resources is legitimate, so the check cannot live there either.

The type comparison needs care. In this file folder tests appear both as `AdminTypeEnum.FOLDER.getType() == item.getType()` and as `item.getType().equals(AdminTypeEnum.FOLDER.getType())`. The second form compiles here because `item.getType()` returns an object, and the argument autoboxes whether the enum's getter returns a primitive or a boxed value. It also avoids the identity comparison that the existing comment in `deleteAdmin` warns about. I use the `equals` form.

Ordering matters for the messages. In `createFolder` and `addResource` I keep `checkParentFolderDel` first, so that a deleted or locked parent still reports "上级文件夹已被删除，请刷新" or "上级文件夹正在被删除，暂停操作" exactly as today. The type check runs after it. In `moveAdmin` the new call goes inside the existing `vo.getTargetId() != null` block, after `checkFolderDel`. A missing or locked target therefore keeps its current messages, and only an existing, unlocked resource-entry target hits the new assertion. At those call sites the helper's own not-null assertion can never fire, because the row was just confirmed to exist. I keep it anyway so the helper is safe on its own, and I reuse the wording "指定文件夹已被删除，请刷新" already used for that situation.

In `moveAdmin` the new check also runs before the loop that climbs from the target through `getById(pid).getParentId()`. A resource-entry target is refused before that climb starts, which is fine, since the climb only matters when the target is valid. In `addResource` the check runs before any lock is taken. A bad parent therefore fails before `lockedKeys` gains anything, and the finally block has nothing to release.

Each operation gets its own message: "上级位置不是文件夹，无法创建文件夹" for folder creation, "只能移动到文件夹下" for moves and "只能添加到文件夹下" for pull and push. The failure probably surfaces the same way the other `RpAssertUtil` assertions do, as a `SpiderException` returned to the client. I infer that because `handleAuditCheck` catches that type around `checkParentFolderDel`. These messages are the only change a caller notices. Requests that target the root or a real folder behave exactly as before, apart from one extra `getById` read.

Edge cases first. A null parent or target still means the root and passes without a read. A target that is a folder but sits inside one of the moved folders is still refused by the existing loop with "不能移动到自身或其子文件夹下". A folder target is accepted as before. Push is not admin-only, and after this change a non-administrator pushing to a resource-entry parent is refused too. That is intended, since the rule is about the tree and not about roles. Rows already placed under resource entries are not repaired here. This only stops new ones from being created.

Comments must stay true. The class header describes the shared order of checks, so it gains the sentence that destinations must be folders. The Javadoc of `createFolder`, `moveAdmin` and `addResource` each say what they require of the parent or target, and each needs the folder requirement added. The new helper's Javadoc explains why a resource entry cannot hold children, pointing at the walk in `getAllResourceByParent`, so a later reader does not loosen the rule.

Tests should pin down four things. Creating a folder with a resource-entry parent fails with the creation message and saves nothing. Moving with a resource-entry target fails with "只能移动到文件夹下" and never calls `updateParentByIdList`. Pulling with a resource-entry parent fails with "只能添加到文件夹下" before any Redis lock is requested. Each of the three still succeeds with a null parent or target and with a real folder. One further case checks that a deleted parent still yields the old "上级文件夹已被删除，请刷新" text rather than the new message. That confirms the ordering.

Taking the two earlier examples again: creating a folder under resource entry 3 now stops with "上级位置不是文件夹，无法创建文件夹", and moving id 4 to resource entry 7 stops with "只能移动到文件夹下". In both cases nothing is written to the database or the index. The same requests aimed at folder 3 or folder 7 proceed unchanged.

@@ -2,7 +2,8 @@
  * Keeps a per-tenant library tree of folders and resource entries, where each resource entry
  * points at a main resource row whose admin status tracks whether it is in the library. Most write
  * operations follow the same order. First the caller must be an administrator. Next, every
- * ancestor folder must exist and carry no Redis delete-lock key. Then the database writes, the
+ * ancestor folder must exist and carry no Redis delete-lock key, and a destination that new or
+ * moved entries go under must be a folder, never a resource entry. Then the database writes, the
  * admin Elasticsearch sync and the saving of a Kafka task run inside one TransactionTemplate call.
  * The saved task is sent only after that call returns. Deletes and additions hold per-item Redis
  * locks under one UUID token, and audit callbacks later move a pending entry to passed, rejected
@@ -184,15 +185,16 @@
 
     /**
      * Creates a folder that is passed at once with no audit. A null parent puts it at the root;
-     * otherwise checkParentFolderDel must pass for the whole ancestor chain. Inside the
-     * transaction, save must run before the ES sync so that entity.getId() holds the generated
-     * key.
+     * otherwise checkParentFolderDel must pass for the whole ancestor chain and the parent must
+     * itself be a folder. Inside the transaction, save must run before the ES sync so that
+     * entity.getId() holds the generated key.
      */
     @Override
     public void createFolder(CreateFolderVo vo) {
         User user = UserSession.get();
         RpAssertUtil.isTrue(rpUserUtil.isAdministrator(user.getUserId()), "操作者不是管理员");
         checkParentFolderDel(vo.getParentId());
+        checkTargetFolder(vo.getParentId(), "上级位置不是文件夹，无法创建文件夹");
 
         RpAdminResource entity = new RpAdminResource();
         entity.setType(AdminTypeEnum.FOLDER.getType());
@@ -379,8 +381,8 @@
     /**
      * Moves items under targetId, or to the root when targetId is null. The count assertion
      * rejects the request if any id is missing, for example when getByIdList skips deleted rows.
-     * Moved folders must not be under a delete, and the target may not be one of the moved folders
-     * or inside one.
+     * Moved folders must not be under a delete, the target must be a folder rather than a resource
+     * entry, and the target may not be one of the moved folders or inside one.
      */
     @Override
     public void moveAdmin(MoveAdminVo vo) {
@@ -388,6 +390,7 @@
         RpAssertUtil.isTrue(rpUserUtil.isAdministrator(user.getUserId()), "操作者不是管理员");
         if (vo.getTargetId() != null) {
             checkFolderDel(Collections.singletonList(vo.getTargetId()));
+            checkTargetFolder(vo.getTargetId(), "只能移动到文件夹下");
         }
 
         List<Long> ids = vo.getIds();
@@ -439,7 +442,8 @@
     }
 
     /**
-     * Adds main resources into the library under parentId. Each id is locked separately. An id
+     * Adds main resources into the library under parentId, which must be null for the root or a
+     * folder entry, never a resource entry. Each id is locked separately. An id
      * whose lock fails is neither processed nor counted as a failure. An id whose resource is no
      * longer available counts in failNum, but its lock is still kept for release. If the tenant
      * already has an entry for the resource, even a deleted one, that row is revived by update;
@@ -450,6 +454,7 @@
         List<Long> notNormalResourceList = mainResourceDao.getNotNormalResourceByIds(vo.getIds());
         RpAssertUtil.isEmpty(notNormalResourceList, "存在文件夹类资源");
         checkParentFolderDel(vo.getParentId());
+        checkTargetFolder(vo.getParentId(), "只能添加到文件夹下");
 
         List<Long> ids = vo.getIds();
         int failNum = 0;
@@ -616,6 +621,21 @@
             RpAssertUtil.isFalse(exist, "上级文件夹正在被删除，暂停操作");
             checkParentFolderDel(parentFolder.getParentId());
         }
+    }
+
+    /**
+     * Makes sure a destination can hold entries. A null id is the root and passes; otherwise the
+     * row must exist and be a folder. A resource entry is a leaf: getAllResourceByParent never
+     * descends into it, so anything placed under it would be left behind by deletion. The given
+     * message is raised when the row is a resource entry.
+     */
+    private void checkTargetFolder(Long targetId, String notFolderMsg) {
+        if (targetId == null) {
+            return;
+        }
+        RpAdminResource target = getById(targetId);
+        RpAssertUtil.notNull(target, "指定文件夹已被删除，请刷新");
+        RpAssertUtil.isTrue(target.getType().equals(AdminTypeEnum.FOLDER.getType()), notFolderMsg);
     }
 
     /**
